On devices or emulators where the system reports no ANDROID_ID, the application stores a null or empty unique id, so every installation of that kind looks identical to the rest of the app. When the system id is missing, the app should use an id of its own instead. That id must be generated once and stay the same across launches. Devices that do report an id keep using it unchanged.

Right now `initUniqueId` reads `Settings.Secure.ANDROID_ID` from the content resolver and passes the result straight to `appComponent.applicationRepository().setUniqueId(id)`. Nothing checks the value. On some emulators, on certain vendor builds and in some restricted profiles, the secure setting can come back null or empty. In that case the repository is handed a null or empty string. Whatever downstream code relies on the unique id to tell installations apart then sees them all as the same one, or has to cope with null.

I want a fallback that is random per installation and stable from one launch to the next. A fresh `UUID.randomUUID()` on every `onCreate` would fix the null, but the id would change on every process start, which defeats the purpose of a unique id. So the generated value has to be persisted. Paper looks like the obvious store because the class already initialises it. However, `Paper.init(this)` runs after `initUniqueId`, and the comments insist the component must be built first and the id set after, so I don't want to reorder `onCreate` just for this. Private `SharedPreferences` are available from the application context at any point. They need no initialisation and are a natural fit for a single string. I add a small private helper that reads a key from a dedicated preferences file. If the key is absent, the helper generates a UUID, saves it with `apply()`, and returns it. The file name and key are private constants, so nothing outside the class depends on them.

Examples. If ANDROID_ID returns "a1b2c3d4e5f60718", the value is neither null nor empty. It goes to `setUniqueId` exactly as before and the preferences are never touched. If ANDROID_ID returns null, the current code calls `setUniqueId(null)`. With the fallback, the first launch generates something like "3f2a9c1e-…", stores it, and passes it on. Every later launch reads the same string back. An empty string takes the same path as null.

Edge cases. `apply()` writes asynchronously, but the in-memory preferences are updated immediately, so a second read within the same process already sees the value. Clearing app data or reinstalling produces a new id. That is acceptable and matches how the fallback is meant to behave. The fallback only kicks in where no usable id existed before, so devices that already report an id send exactly the same value as today. The LeakCanary analyzer process still returns before `initUniqueId` and never creates the preferences file. The call order in `onCreate` and the public `getApplicationComponent` contract stay as they are. Two new imports are needed, `SharedPreferences` and `UUID`.

A test should pin down three behaviours. A non-empty ANDROID_ID reaches the repository unchanged. A null or empty ANDROID_ID produces a non-empty id. Two consecutive initialisations with a missing ANDROID_ID yield the same generated value, because it is read back from preferences rather than regenerated.

@@ -8,6 +8,7 @@
  */
 package com.obdaro.android;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
@@ -21,6 +22,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.util.UUID;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -31,10 +33,28 @@
 
     private static final String logTag = "DoApplication";
 
+    private static final String uniqueIdPrefsName = "do_application_unique_id";
+    private static final String fallbackUniqueIdKey = "fallback_unique_id";
+
     private void initUniqueId () {
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.isEmpty()) {
+            // Some devices and emulators report no ANDROID_ID; use an id generated once for
+            // this installation instead, so it stays stable across launches.
+            id = getFallbackUniqueId();
+        }
         // Depends on appComponent, so this must run after initComponent.
         appComponent.applicationRepository().setUniqueId(id);
+    }
+
+    private String getFallbackUniqueId() {
+        SharedPreferences prefs = getSharedPreferences(uniqueIdPrefsName, MODE_PRIVATE);
+        String id = prefs.getString(fallbackUniqueIdKey, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(fallbackUniqueIdKey, id).apply();
+        }
+        return id;
     }
 
     public static ApplicationComponent getApplicationComponent() {
